The chorus search results show a song name and a nickname per row, but nothing shows why a row matched. Someone who searches for two words has to read both lines of every result to find them. Let the search screen tell the adapter what was searched for through `setKeyword(String)`, and have every occurrence of each searched word stand out in bold in both lines, whatever its letter case. A null or blank keyword means plain rows. Replacing or clearing results keeps the keyword, and screens that never set one see exactly what they see today.

When a row is bound today, the adapter takes the entity for the group position and puts `entity.getSongName()` into the first text view and `entity.getNickName()` into the second. Both strings go in as they come. The adapter holds the list of entities, the chorus button flag and a listener, and none of these says what the user typed. So the rows cannot point at the part of the text that made them a result.

That matters because a match can sit in either line. A result may be there for its title or for the name of the person who sang it, and with two plain lines per row the user has to scan both to tell. The need comes from the job of this class, which is to present search results, and it is the one place where both texts are turned into something on screen.

The smallest thing the adapter lacks is the keyword, so I give it a setter, `setKeyword`. A constructor argument would be wrong: the fragment builds the adapter once and then feeds it through `setEntities` and `appendEntities`, while the keyword changes with every search. An extra parameter on `setEntities` would also work, but it would tie the marking to one way of loading and raise the question of what an append should do. A separate setter leaves every existing call compiling and behaving as it does.

I split the keyword into words instead of looking for it as a whole. Someone who types a title word and a singer's name expects both to be marked, and the two rarely stand next to each other in one line. The split is on white space plus the ideographic space, U+3000, which East Asian keyboards produce and which the plain white space class does not cover in every regex engine. Empty pieces from leading blanks are dropped, and so are exact repeats.

Words match anywhere in the text, not only at word boundaries. Song titles in Chinese or Japanese have no spaces between words, so a boundary rule would mark almost nothing there. The cost is that a very short word such as "a" marks many letters, but that is an honest picture of what was typed and I do not want to invent a minimum length.

For letter case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length: "İstanbul" has eight characters, and its root-locale lower-case form has nine, so offsets found in the lowered string would be off by one in the displayed one. `String.regionMatches` with its ignore-case flag compares character by character in the untouched text, so the start index and the part's own length give a valid range directly.

For the look I choose bold over a colour. The rows come from `android.R.layout.simple_list_item_2`, whose text colours follow the theme, and a fixed colour picked here could be unreadable on one theme or another. Bold works on both. Each match gets its own `StyleSpan`, because a span object can be attached to a given text only once; reusing one would move it to the last match and leave the earlier ones plain.

Take the keyword "blue moon" and a result with the song name "Moon over blue water" and the nickname "BlueMoon77". Under the present binding both lines show those strings with no emphasis at all. With the new binding the parts are "blue" and "moon"; the song name gets bold on the ranges 10 to 14 and 0 to 4, and the nickname on 0 to 4 and 4 to 8, with "77" left plain. The text itself is the same in both cases.

Now take the same result with no keyword set, which is the situation of the current search fragment: it creates the adapter, sets a listener, and then clears, sets and appends results. The list of parts is empty, so the marking method hands back the very value it was given, and the text views receive what they receive today. The same happens for a keyword like "rain" that occurs in neither line, since the styled copy is created only at the first match.

Null needs care. Today a null name would go straight to `setText`, which shows an empty line. The marking method returns null for null before it touches the text, so that outcome holds even with a keyword set. A null keyword, an empty one and one made only of blanks all split to no parts, so all three switch the marking off, and a caller can pass the raw content of an input field.

Row recycling raises no new problem. The bind sets both texts every time, also on a reused `convertView`, so bold left over from an earlier entity cannot survive: the text that carried the spans is replaced as a whole. Two different words can overlap, for example "love" and "lovely" on "Lovely day"; that puts two bold spans on the first four letters, which still draws as plain bold.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged`. I let it return early when the split parts equal the current ones, so that a screen which sets the keyword before each page does not redraw for nothing. Results and keyword stay independent: `setEntities` does not reset the keyword. If a screen sets the new keyword while old results are still up, those rows are marked by the new words until they are replaced, and I state the independence in the method comment.

The fragment still has to call the setter for users to see anything, and that belongs with the code that starts a search; where exactly it holds the typed text remains to be checked. The header comment and the class comment describe what a row shows, so both should mention the marking. The listener and its callbacks need no change, because taps still work on the entity and not on the displayed text.

Tests should pin down the ranges, which needs Android's text classes, probably through an instrumented or simulated run. I would bind a row with "blue moon" and check the `StyleSpan` ranges in both lines, then set null and check that a rebind into the same view has no spans. Further cases are a keyword of blanks, a repeated occurrence such as "la" in "La la", a title containing "İ" before the match, a null nickname, and an observer that hears one change when the same keyword is set twice.

@@ -3,12 +3,17 @@
  * lines: song name and nickname. The list passed to the constructor gets this adapter at once.
  * setEntities replaces and appendEntities adds results, and either redraws the list. Each row's
  * tap asks the listener to play that chorus, and a long press asks it to join, but only when the
- * chorus button flag is on.
+ * chorus button flag is on. When a search keyword is set, every part of the two lines that matches
+ * one of its words is drawn bold.
  */
 package com.zaltatro.ktv.android.song.source;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Choruses found by the song search, one group per chorus (groups have no children). A tap plays
- * the chorus, a long press joins it.
+ * the chorus, a long press joins it. The words given to {@link #setKeyword(String)} stand out in
+ * bold in the song name and the nickname.
  */
 public class ChorusResultAdapter extends BaseExpandableListAdapter {
 	public interface OnItemClickListener {
@@ -37,6 +43,8 @@
 	private final Context context;
 	private final boolean showChorusButton;
 	private final List<SearchOpusResultList.SearchOpusEntity> entities = new ArrayList<SearchOpusResultList.SearchOpusEntity>();
+	// The words of the search keyword, never blank; an empty list means that nothing is marked.
+	private final List<String> keywordParts = new ArrayList<String>();
 	private OnItemClickListener listener;
 
 	public ChorusResultAdapter(Fragment fragment, boolean showChorusButton, ExpandableListView listView) {
@@ -52,6 +60,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the keyword whose words are marked in every row, ignoring case. The keyword is
+	 * independent of the results: it stays in force when they are replaced, extended or cleared.
+	 *
+	 * @param keyword the text searched for; null or blank switches the marking off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> parts = splitKeyword(keyword);
+		if (parts.equals(keywordParts)) {
+			// The rows already show these marks, so there is nothing to redraw.
+			return;
+		}
+		keywordParts.clear();
+		keywordParts.addAll(parts);
+		notifyDataSetChanged();
+	}
+
 	public void setEntities(List<SearchOpusResultList.SearchOpusEntity> list) {
 		entities.clear();
 		// Passing null still empties the list and redraws it, since appendEntities notifies even
@@ -121,8 +146,8 @@
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		final SearchOpusResultList.SearchOpusEntity entity = getGroup(groupPosition);
-		((TextView) view.findViewById(android.R.id.text1)).setText(entity.getSongName());
-		((TextView) view.findViewById(android.R.id.text2)).setText(entity.getNickName());
+		((TextView) view.findViewById(android.R.id.text1)).setText(markKeyword(entity.getSongName()));
+		((TextView) view.findViewById(android.R.id.text2)).setText(markKeyword(entity.getNickName()));
 		// Listeners are set again on every bind so a recycled view acts on the entity it now
 		// shows, not on the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +184,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Splits the keyword into its words, leaving out empty pieces and exact repeats.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> parts = new ArrayList<String>();
+		if (keyword == null) {
+			return parts;
+		}
+		// The second character in the class is the ideographic space of East Asian keyboards.
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			if (part.length() > 0 && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword part in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keywordParts.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String part : keywordParts) {
+			int start = indexOfIgnoreCase(plain, part, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + part.length();
+				// A span object can sit in a text only once, so each match needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, part, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		// Compares in place: lower-casing the text first could change its length and shift the
+		// positions.
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
